When the chest opens on the koin reward card, the earned amount is fully readable before the koins have even started to appear, so the number gives the reveal away. The amount should count up from zero while the koins pop out, and settle on the exact number earned as they finish. The plural wording should match the number shown at each moment.

The order of the reveal undercuts it today. The amount text takes its alpha from 1f - tapToRevealAlpha, and the hint fades out over 0–200 ms, so the amount is fully opaque at 200 ms. The koins only begin to fade in and scale at that point and finish scaling at 700 ms. Because koins goes straight into pluralStringResource, the final number is readable from the first visible frame, and the koin animation then has nothing left to tell the user.

I want the number to move with the koins, so it belongs on chestOpenTransition like the other values, with a 200 ms delay and a 500 ms duration to match the koin scaling window. Simply delaying the text fade would fix the order, but it would leave a gap between the hint going and the amount arriving. Reusing koinScale as the multiplier is tempting, but it is meant to bounce, and a bouncing counter would run backwards. A separate progress value from 0f to 1f with the default tween easing rises steadily, and multiplying it by koins gives the number to show.

Take 12 koins. At 200 ms the card now reads 12; with the count it reads 0. At a progress of 0.5 it reads 6, at 0.99 the product is 11.88 and it reads 11, and at 1f it reads exactly 12. I round down with toInt so the last step lands only when the progress is complete. The cost shows at the small end: a reward of 1 stays at 0 until 700 ms and then flips to 1. I accept that, since it coincides with the end of the scaling, and a reward of 0 simply stays at 0. Float multiplication by 1f is exact for any realistic reward, so the final number is not at risk.

The shown number has to feed both count and formatArgs. If count stayed on the full amount, a passing 1 on the way to 12 would take the wording meant for 12. Using one value for both keeps the sentence grammatical at every step. The text may change width slightly as digits are added, which seems fine for half a second. The buttons start fading in at 600 ms, so they overlap the last 100 ms of the count; that still leaves the number settled before they are fully visible at 800 ms. The two comments that speak of five animated values need to say six and mention the count.

A Compose test with a paused clock should pin this down: tap the card, check that the amount reads zero just before 200 ms, and check that it reads the passed amount once the transition is idle. I would run it with 12 and with 1, because 1 exercises both the late final step and the singular form. A reward of 0 is worth a quick check too, to confirm that nothing but zero ever appears.

@@ -2,8 +2,8 @@
  * Shows a full-screen reward card with a closed chest that the user taps to open, which reveals a
  * koin amount and then offers completion buttons. A single remembered chest state drives
  * everything: the tap moves it from CLOSED to OPENED, a keyed effect plays the opening sound, and
- * one transition animates five values from that state. Those values fade and scale the koin and
- * bling images, swap the hint text for the earned text, and fade in the buttons, which are only
+ * one transition animates six values from that state. They fade and scale the koin and bling
+ * images, swap the hint and earned texts, count the amount up and fade in buttons, which are only
  * composed after the chest opens. The next and map callbacks are passed straight through to
  * CompleteButtonsUI.
  */
@@ -85,11 +85,29 @@
         if (chestState == Exp29ChestState.OPENED) soundEffects.performSoundEffect(CalvevanSoundIds.CHEST_OPEN)
     }
 
-    // All five animated values below hang off this one transition, so they start together when
+    // All six animated values below hang off this one transition, so they start together when
     // chestState changes and their delays stagger them. The hint fades out over 0–200 ms, the
-    // koins fade in over 200–400 ms and scale over 200–700 ms, the bling fades in over 300–500 ms,
-    // and the buttons fade in over 600–800 ms.
+    // koins fade in over 200–400 ms and scale over 200–700 ms while the amount counts up, the
+    // bling fades in over 300–500 ms, and the buttons fade in over 600–800 ms.
     val chestOpenTransition = updateTransition(targetState = chestState, label = "chestOpenTransition")
+    // Shares its delay and duration with koinScale, so the amount counts up while the koins pop
+    // out. It keeps the default easing, because a bounce would make the number run backwards.
+    val koinCountProgress by chestOpenTransition.animateFloat(
+        transitionSpec = {
+            tween(
+                durationMillis = 500,
+                delayMillis = 200
+            )
+        },
+        label = "",
+        targetValueByState = {
+            when (it) {
+                Exp29ChestState.CLOSED -> 0f
+                Exp29ChestState.OPENED, Exp29ChestState.COLLECTED -> 1f
+            }
+        })
+    // Rounds down, so the full amount only shows once the count has finished.
+    val shownKoins = (koins * koinCountProgress).toInt()
     // OPENED and COLLECTED share the same target, so only leaving CLOSED animates anything here.
     // The same holds for every value on this transition.
     val koinAlpha by chestOpenTransition.animateFloat(
@@ -339,8 +357,8 @@
                             modifier = Modifier.alpha(alpha = 1f - tapToRevealAlpha),
                             text = pluralStringResource(
                                 id = ComponentsR.plurals.exp_29_session_reward_koins,
-                                count = koins,
-                                formatArgs = arrayOf(koins)
+                                count = shownKoins,
+                                formatArgs = arrayOf(shownKoins)
                             ),
                             textAlign = TextAlign.Center,
                             color = Color(0xFFFFC32C),
